The two directory searches, `findAllSoFile` and `findAllDownloadFile`, are near-identical copies of the same recursive walk. Each has its own existence check, debug message, `listFiles` loop and recursion. The only real difference is what gets added to the shared `list` for a plain file.

Any future fix to the walk has to be made twice, and the copies can quietly drift apart. The walking logic should live in one place. Both public searches must keep their names, signatures and results exactly: the same entries in the same order, the same silent return for a missing folder, and the same debug output.

Both search methods do the same thing up to the point where a plain file is found. Each builds a `File` from `path`, returns after an optional "查找目录文件夹不存在" message when it does not exist, and lists the children. For each child directory it calls itself again on `path + File.separator + name + File.separator`.

They differ only in the else branch. `findAllSoFile` keeps the child's `getPath()` when its name contains both "lib" and ".so". `findAllDownloadFile` keeps `getName()` unconditionally. Apart from that branch, roughly twenty lines are duplicated, including the recursion expression and the debug guard.

I want a single private walker that takes the path and a boolean saying which collection rule applies. Both public methods then become one-line delegations. I considered passing in something more general, such as a filter object or a callback. The file has no such type, though, and there are exactly two rules, both tied to this class's job of filling `list`. A boolean keeps the change small and readable in the file's existing style.

The cheapest way to do this is to turn the body of `findAllSoFile` into the walker rather than writing a third copy. Its header becomes a delegation followed by the private `collectFiles(String path, boolean soOnly)`, and the old body carries on beneath it. The recursive call inside that body then calls `collectFiles` and passes `soOnly` along. The else branch splits: when `soOnly` is false it adds `files[i].getName()` as `findAllDownloadFile` did, and otherwise it keeps the existing substring test and adds the full path. The whole body of `findAllDownloadFile` collapses to `collectFiles(path, false)`.

The existing comments move with the code they describe. The note about names colliding across subfolders goes to the name-only branch, and the substring-match note stays on the .so test.

Behaviour has to stay identical for callers. The existence check, the debug text and the early return are shared, so a missing start directory still adds nothing for either search. The iteration order is whatever `listFiles` returns, unchanged, and the recursion still builds its child path the same way. Entries therefore append in the same sequence as before.

One edge stays exactly as it is. If `path` names a regular file, `listFiles` returns null and the loop throws, just as both methods do today. I am not changing that here, because this is a pure refactor and a caller could conceivably rely on the exception. The public names and signatures are unchanged, and nothing clears `list`, so the class comment about accumulation remains true.

Take a tree `/data/lib` holding `libfoo.so` and a subfolder `sub` with `readme.txt` and `libbar.so.1`. Today, `findAllSoFile("/data/lib")` appends "/data/lib/libfoo.so" and then, through the recursion, the path of `libbar.so.1` under `sub`, skipping `readme.txt`. `findAllDownloadFile("/data/lib")` on the same tree appends "libfoo.so", "readme.txt" and "libbar.so.1" as bare names. With the walker, `collectFiles` with `soOnly` true produces the same two paths, and with `soOnly` false the same three names in the same order. For a nonexistent "/nope", both searches still add nothing under either version.

Tests should pin down each public method against a small temporary tree with nested folders. They should check the exact contents and order of `list` after clearing it first. They should include a file such as "mylib.sock" to confirm the substring match is preserved, plus a missing start directory to confirm the quiet return. A check that two consecutive calls still accumulate entries would also guard against anyone later adding a clear inside the shared walker.

@@ -34,6 +34,14 @@
 	 * 查找 lib文件夹下的so文件
 	 */
 	public static void findAllSoFile(String path) {
+		collectFiles(path, true);
+	}
+
+	/*
+	 * Walks the tree under path. With soOnly set it collects the full paths of lib .so files;
+	 * otherwise it collects the bare name of every file.
+	 */
+	private static void collectFiles(String path, boolean soOnly) {
 		File file = new File(path);
 		// A missing start directory adds nothing and returns quietly.
 		if (!file.exists()) {
@@ -44,8 +52,12 @@
 		File[] files = file.listFiles();
 		for (int i = 0; i < files.length; i++) {
 			if (files[i].isDirectory()) {// 如果是文件夹
-				findAllSoFile(path + File.separator + files[i].getName()
-						+ File.separator);
+				collectFiles(path + File.separator + files[i].getName()
+						+ File.separator, soOnly);
+			} else if (!soOnly) {
+				// Only the name is stored, so same-named files in different subfolders become
+				// identical entries.
+				list.add(files[i].getName());
 			} else {
 				String fileName = files[i].getPath();
 				String finalName = files[i].getName();
@@ -63,24 +75,7 @@
 	 * 查找 下载文件夹下的文件
 	 */
 	public static void findAllDownloadFile(String path) {
-		File file = new File(path);
-		if (!file.exists()) {
-			if (DEBUG)
-				System.out.println("查找目录文件夹不存在");
-			return;
-		}
-		File[] files = file.listFiles();
-		for (int i = 0; i < files.length; i++) {
-			if (files[i].isDirectory()) {// 如果是文件夹
-				findAllDownloadFile(path + File.separator + files[i].getName()
-						+ File.separator);
-			} else {
-				String finalName = files[i].getName();
-				// Only the name is stored, so same-named files in different subfolders become
-				// identical entries.
-				list.add(finalName);
-			}
-		}
+		collectFiles(path, false);
 	}
 
 	/**
